Gradient holders can only be built with two or three colors, where the stops are evenly spaced automatically. For any other number of colors the caller has to build a matching list of positions by hand, and leaving the positions out just crashes. I want any number of colors to get evenly spaced stops from 0 to 1, the same spacing the two- and three-color forms already use.

The gradient constructors put an int array of colors into target and a float array of stop positions into secondary. The two-color form hard-codes stops {0.0F, 1.0F} and the three-color form hard-codes {0.0F, 0.5F, 1.0F}. Beyond three colors the only route is the List constructor, which needs a second list of positions at least as long as the colors and unboxes each element. If a caller has four colors and no positions, passing null for positions fails with a NullPointerException on the first positions.get(i) call. The evenly spaced layout stops at three colors only because it is written out by hand.

I plan a small static helper that returns count stops with value i / (count - 1). It returns {0.0F} for a single color so there is no division by zero, and an empty array for zero colors. For two colors it gives {0.0, 1.0} and for three it gives {0.0, 0.5, 1.0}, so it agrees exactly with the hard-coded forms. I will keep those two constructors as they are. A new constructor takes an int array of colors, stores a copy in target, and puts the computed stops in secondary. Copying follows the existing forms, which always build a fresh array, so the holder never shares the caller's array. I will use a plain int[] parameter instead of varargs so that calls with two or three ints still bind unambiguously to the current overloads.

I thought about teaching only the List constructor about missing positions. But callers with a primitive color array would then have to box it into a list, so both entry points should exist. The List constructor gets the smaller change. When positions is null, secondary comes from the helper and the loop skips reading positions. When positions is given, nothing changes, including the unboxing failure on a null element and the index failure on a short positions list. Its comment gains one sentence describing the null case.

Edge cases: an empty colors list with null positions currently produces two empty arrays, because the loop never runs. With the helper, evenStops(0) is still an empty float array, so that case keeps its result. A null array passed to the new constructor throws on colors.clone(), like any other constructor that dereferences its argument. The cast in (float) i / (count - 1) applies to i, so the division is done in float and not as integer division. No callers use the List constructor with a null positions list today, and all current overload resolutions stay the same.

Examples. Colors [c1, c2, c3, c4] with null positions currently throw a NullPointerException. After the change, target is {c1, c2, c3, c4} and secondary is {0.0f, 0.33333334f, 0.6666667f, 1.0f}. The new array constructor given {c1, c2} produces {0.0f, 1.0f}, the same as new ConfigHolder(c1, c2). A test should check these, plus the single-color {0.0f} case, and check that the stored color array is a copy.

@@ -73,6 +73,15 @@
         this.secondary = new float[]{0.0F, 0.5F, 1.0F};
     }
 
+    /**
+     * Any number of colors with stops spaced evenly from 0 to 1; two or three colors give the same
+     * stops as the forms above. The color array is copied.
+     */
+    public ConfigHolder(int[] colors) {
+        this.target = colors.clone();
+        this.secondary = evenStops(colors.length);
+    }
+
     public ConfigHolder(File directory, String name) {
         this.secondary = directory;
         this.target = new File(directory, name);
@@ -121,22 +130,34 @@
     /**
      * Copies two parallel lists into arrays indexed by the colors' size, so positions needs at
      * least as many elements, and a null element throws on unboxing. Example: colors [c1, c2] with
-     * positions [0.0, 1.0] give target {c1, c2} and secondary {0.0f, 1.0f}.
+     * positions [0.0, 1.0] give target {c1, c2} and secondary {0.0f, 1.0f}. A null positions list
+     * spaces the stops evenly from 0 to 1, as the array form does.
      */
     public ConfigHolder(List colors, List positions) {
         int size = colors.size();
         this.target = new int[size];
-        this.secondary = new float[size];
+        this.secondary = positions == null ? evenStops(size) : new float[size];
 
         for(int i = 0; i < size; ++i) {
             int[] colorArray = (int[])this.target;
             int color = ((Integer)colors.get(i)).intValue();
             colorArray[i] = color;
+            if (positions == null) {
+                continue;
+            }
             float[] positionArray = (float[])this.secondary;
             float position = ((Float)positions.get(i)).floatValue();
             positionArray[i] = position;
         }
 
+    }
+
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        for(int i = 0; i < count; ++i) {
+            stops[i] = count == 1 ? 0.0F : (float) i / (count - 1);
+        }
+        return stops;
     }
 
     public ConfigHolder(Object secondary, Object target, byte[] bytes) {
